Orders whose add time comes in as a 13-digit millisecond timestamp are flagged as invalid, and the order check fails, even though the time itself is fine. H5 games commonly send milliseconds. The role data time setters already accept such values by converting them, and the order parameters should do the same. A millisecond add time should become the matching second-level timestamp, while other malformed values are still reported.

Today `setAddTime` only passes a value that matches `^\d{9}\d$`, which means exactly ten digits. Anything else appends "\naddTime必须为秒级的时间戳" to `errorMsg` and stores the raw value anyway. The comment above that check admits the inconsistency: a 13-digit millisecond value is rejected here, while the role data time setters convert it. The H5 bridge builds the value with `String.valueOf(jsonObject.optLong("add_time"))`. A game that fills `add_time` from a JavaScript millisecond clock therefore gets a failed order check and sends a millisecond value under `add_time` in `toMap`, even though the moment it describes is perfectly good.

The fix is to normalise before validating. A value of exactly 13 digits is cut down to its first ten digits. For a 13-digit string that is the same as integer division by 1000, and it avoids parsing into a long and formatting back. The normalised value then goes through the unchanged ten-digit check and is what gets stored. One alternative is to widen the regex to accept 13 digits, but that would put a millisecond value into `add_time`, and the field comment says the order time is accurate to the second. Another is to parse with `Long.parseLong` and divide. That needs exception handling for odd input, which the string route does not need.

I keep the conversion in a small private static helper placed with the other accessors, so the setter still reads as validate-then-store like its neighbours. The helper is null-safe and returns the input untouched unless it is exactly 13 digits. A null or empty value therefore still reaches `isValidate`, which rejects null and empty strings for the digit-pattern setters, and the error text stays the same. Values of other lengths, such as 11 or 12 digits, or "0" when the JSON key is missing and `optLong` returns 0, are still reported exactly as before. The comment above the check has to change because it would otherwise describe the old rejection.

Here are two examples. With "1700000000", the current and new code both store "1700000000" and add no error. With "1700000000123", the current code appends the addTime message to `errorMsg` and stores "1700000000123", so `isRight()` returns false. The new code stores "1700000000", adds nothing to `errorMsg`, and `toMap` sends that seconds value as `add_time`.

A test should pin the 13-digit case to the truncated ten-digit string with no error added. It should also check that ten-digit input is stored verbatim. Finally, it should check that "0", a 12-digit string and a string with letters still produce the addTime message. Nothing else in the class changes, and `getAddTime` simply returns the normalised value.

@@ -298,12 +298,13 @@
     }
 
     public void setAddTime(String addTime) {
-        // Exactly ten digits, i.e. a second-level timestamp; a 13-digit millisecond value is
-        // rejected here rather than converted as the role data time setters do.
-        if (!isValidate(addTime, "^\\d{9}\\d$")) {
+        // A 13-digit millisecond value is first cut down to seconds, as the role data time
+        // setters do; the result must then be exactly ten digits, i.e. a second-level timestamp.
+        String seconds = toSecondTimestamp(addTime);
+        if (!isValidate(seconds, "^\\d{9}\\d$")) {
             errorMsg += "\naddTime必须为秒级的时间戳";
         }
-        this.addTime = addTime;
+        this.addTime = seconds;
     }
 
     public String getAddTime() {
@@ -319,6 +320,17 @@
 
     public String getCallBack() {
         return callBack;
+    }
+
+    /**
+     * Turns a 13-digit millisecond timestamp into the matching ten-digit second timestamp by
+     * dropping the last three digits; any other value, including null, is returned unchanged.
+     */
+    private static String toSecondTimestamp(String time) {
+        if (time != null && time.matches("^\\d{13}$")) {
+            return time.substring(0, 10);
+        }
+        return time;
     }
     /**
      * Delegates to check(), so a false result also triggers the toast listing every accumulated
